The reissue address-change screen's network-error view can only be controlled by supplying a visibility flag, a message and an Android click listener together, even just to hide it. Let presenters show it with a plain retry action, dismissed on tap, and hide it without arguments.

setNetworkErrorView is the contract's one member for controlling the network-error view, and its three parameters are all mandatory and non-null. Hiding the view therefore means inventing a message and a listener that have no purpose. Showing it means constructing an android.view.View.OnClickListener, a type written with its full name inside the contract because the nested View hides the Android class there. That puts a widget type into presenter code that only wants to say what a retry does.

I add two members with bodies, showNetworkErrorView and hideNetworkErrorView, both of which delegate to setNetworkErrorView. Default parameter values on setNetworkErrorView would make hiding shorter, but a caller showing the view would still have to build the Android listener. Abstract members would force the screen to implement something the contract can already express. With bodies, a Kotlin screen only needs its current setNetworkErrorView. The header comment talks about what each side must provide, so it should say that these two are already supplied.

The order inside the listener matters. The view is hidden first and onRetry runs second, because a retry that fails immediately may call showNetworkErrorView again, and hiding afterwards would wipe out that new error. Today, hiding takes something like setNetworkErrorView(false, "", someListener); with the new member it is hideNetworkErrorView(), which passes false, an empty message and a listener that does nothing. Calling showNetworkErrorView("Offline") with a retry lambda passes true, "Offline" and a listener that hides the view and then invokes the lambda.

ReissueChangePresenter uses showLoadingDialog and finishComplete on this View, and neither is affected. It still has to be checked that neither BaseView nor the screen already declares a member with one of the new names and the same parameters, since that would clash. A test with a fake View should record the setNetworkErrorView arguments, fire the captured listener, and confirm that the hide call arrives before the retry action. It should also cover a retry that shows the error again at once and leaves the view visible.

@@ -3,7 +3,8 @@
  * a lost card's reissue. View extends BaseView and adds loading, completion and network-error
  * members plus more alert overloads. Presenter has a single action that takes the loss record and
  * the new address, and a detachView call. Overloads marked override restate BaseView members, and
- * the others exist only on this View.
+ * the others exist only on this View. showNetworkErrorView and hideNetworkErrorView have bodies
+ * built on setNetworkErrorView, so the screen does not have to implement them.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
 
@@ -22,6 +23,24 @@
          * interface named View hides android.view.View.
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Shows the network-error view. A tap hides it before onRetry runs, so that a retry which
+         * fails at once can show it again.
+         */
+        fun showNetworkErrorView(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                hideNetworkErrorView()
+                onRetry()
+            })
+        }
+
+        /**
+         * setNetworkErrorView needs a message and a listener even to hide, so both are empty here.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
 
         fun isDialogShowing(): Boolean
 
